Creating an account from the account menu is too lax. Any non-blank text becomes a pseudo, whether it is two characters long, contains spaces or symbols, or is very long. A blank entry silently drops back to the menu. A name that already exists logs straight into that account without asking. A name that differs only by capitals probably creates a near-duplicate. If creation fails, the game quietly starts without an account.

Creation should enforce clear naming rules and explain them, and let the player correct a rejected entry. It should ask before reusing an existing account, and report a failure instead of starting a game.

Today the "Créer" branch of `menuComptes` is a single `JOptionPane.showInputDialog(null, "Nouveau pseudo :")`. Any non-null, non-blank string is trimmed and passed on. Then `db.getIdParPseudo(pseudo)` is tried, and if that gives a positive id the branch returns it. Otherwise it returns whatever `db.creerCompte(pseudo)` gives. The comment there admits that a -1 from a failed creation is passed on, and that the game treats it as playing without an account. That is three silent outcomes behind one text field, and the player never learns which one happened.

The most visible weakness is that there are no rules on the name. "  Al  " becomes the account "Al". "Bob Smith!" is accepted. A 200-character paste is accepted. A blank entry is not an error either: it just falls out of the switch and the menu comes back, so the player may think the button did nothing. I want a minimum and maximum length and an explicit set of allowed characters. I also want a message that says which rule was broken, followed by a fresh prompt instead of a trip back to the menu.

I will keep the rules as private constants at the top of the class: `PSEUDO_MIN` at 3, `PSEUDO_MAX` at 20, and a compiled `Pattern` accepting `\p{L}`, `\p{N}`, underscore and hyphen. I use `\p{L}` rather than `[A-Za-z]` because the interface is French and names with accents are normal. A small `erreurPseudo` method returns the message to show, or null when the name is valid. Keeping validation separate from the dialog lets a test check the rules without any Swing. That needs the `java.util.regex.Pattern` import. I could use `String.matches` instead, but that recompiles the expression on every call and spreads the rule across call sites.

The prompt becomes `saisirNouveauPseudo`, a loop around the full `showInputDialog` overload. I pass null selection values so it stays a text field, and pass the previous entry as the initial value. A rejected "Bob Smith!" therefore comes back pre-filled for correction instead of retyped. Cancel still returns null. Because `main` sets `OptionPane.cancelButtonText` to "Retour", that button reads "Retour" here too, which matches what it does: it goes back to the account menu. The prompt text now states the limits ("Nouveau pseudo (3 à 20 caractères) :"), so the rules are visible before the first mistake.

The second weakness is the silent reuse. Typing an existing name and pressing OK currently logs straight into that account. A player who meant to create a new account ends up playing on someone else's progression. I could reject the name outright, but reuse is a real convenience, and the old comment shows it was intentional. So I keep the possibility and make it explicit: a YES/NO confirm dialog names the existing account. Yes plays on it; no returns to the account menu.

Related to that is case. I cannot see how `getIdParPseudo` compares names. It is probably a plain equality in SQL, which in SQLite is case-sensitive by default. So "alice" next to an existing "Alice" probably creates a second account today. Instead of relying on the database's collation, `pseudoExistant` walks `db.getPseudos()` with `equalsIgnoreCase` and returns the name as it is stored. The confirmation and the id lookup then use that stored spelling. Both calls are already used in the file, so no new database method is needed. If two names differing only by case already exist from before, the first one in the list is offered, which is acceptable.

The third weakness is failure handling. Currently `creerCompte` returning -1 flows out of `menuComptes` as an id. `main` treats any non-null result as "start a game", so a database failure turns into an accountless game with no message. The new flow checks `id <= 0` after either path. It shows an error dialog, with a different wording for opening an existing account and for creating a new one, and returns null so the menu comes back. The existing-account lookup gets the same check, because the account could disappear between the list read and the id lookup.

All of this lives in `creerNouveauCompte`, which returns an `Integer`: the id to play with, or null to show the account menu again. That matches the contract `menuComptes` already has with `main`, so the `case 1` branch shrinks to calling it and returning a non-null result. The loop comment at the top of `menuComptes` must be mended: it lists what brings the menu back, and a declined or failed creation now belongs there too. I also add a line to the `menuComptes` javadoc saying it returns the chosen id or null. After this change, creation no longer produces ids of 0 or below.

I consider putting validation inside `case 1` directly. With a loop, a confirm dialog and an error path, the switch arm would become the longest part of the method and hide the other two choices. Separate methods also make the rules testable. I also consider enforcing the rules in `choisirPseudo` so old accounts would be checked. That would be wrong: accounts created before the rules existed, possibly with spaces, must stay selectable and deletable from the list, and they still are, since selection and deletion are untouched.

Take "  Al  " as a first example. Today it is trimmed to "Al", `getIdParPseudo` probably finds nothing, and `creerCompte("Al")` creates the account and the game starts. With the new lines, "Al" has length 2, which is below `PSEUDO_MIN`. The player sees "Le pseudo doit contenir entre 3 et 20 caractères." and the prompt reopens showing "Al".

Now take "alice" while "Alice" exists. Today, probably, a second account "alice" is created and played. With the new lines, `pseudoExistant` returns "Alice" and the dialog asks "Le compte "Alice" existe déjà. Jouer avec ce compte ?". Yes returns Alice's id; no shows the account menu again. A blank entry now gets the length message and a new prompt, instead of a silent return.

One subtlety is the conditional typing. I avoid mixing `int` and `null` in a ternary and declare `int id` assigned in both branches. That id is returned boxed only after the positive check, so nothing can unbox a null. Trimming happens before validation, so surrounding spaces never count against the length, while inner spaces are rejected by the pattern. The length counts UTF-16 units, which for the allowed letters is effectively characters.

Tests should pin down `erreurPseudo`. "abc" and a name of exactly 20 allowed characters are valid; "ab" and a name of 21 characters are not. "Élodie_2" and "jean-luc" pass, "Bob Smith" and "a.b" fail, and an empty string fails on length. At the flow level, with a fake database: an existing name differing only by case leads to its id after a yes and to null after a no, and a `creerCompte` returning -1 yields null rather than -1.

Nothing outside the account menu changes. `main` still starts a game with the id it receives, or -1 for "Sans compte". The selection and deletion branches keep their current dialogs and behaviour.

@@ -7,6 +7,7 @@
 package linea;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -17,6 +18,29 @@
  * et démarrer une partie.
  */
 public class LineaAppli {
+
+    /** Longueur minimale d'un pseudo. */
+    private static final int PSEUDO_MIN = 3;
+
+    /** Longueur maximale d'un pseudo. */
+    private static final int PSEUDO_MAX = 20;
+
+    /** Caractères autorisés : lettres (accents compris), chiffres, tiret et tiret bas. */
+    private static final Pattern PSEUDO_MOTIF = Pattern.compile("[\\p{L}\\p{N}_-]+");
+
+    /**
+     * Vérifie qu'un pseudo respecte les règles de saisie.
+     * Renvoie le message d'erreur à afficher, ou null si le pseudo est valide.
+     */
+    private static String erreurPseudo(String pseudo) {
+        if (pseudo.length() < PSEUDO_MIN || pseudo.length() > PSEUDO_MAX) {
+            return "Le pseudo doit contenir entre " + PSEUDO_MIN + " et " + PSEUDO_MAX + " caractères.";
+        }
+        if (!PSEUDO_MOTIF.matcher(pseudo).matches()) {
+            return "Le pseudo ne peut contenir que des lettres, des chiffres, \"-\" et \"_\".";
+        }
+        return null;
+    }
 
     /**
      * Permet de choisir un compte existant.
@@ -43,15 +67,112 @@
         );
     }
 
+
+    /**
+     * Demande un nouveau pseudo jusqu'à obtenir une saisie valide.
+     * Renvoie le pseudo sans espaces autour, ou null si le joueur annule.
+     */
+    private static String saisirNouveauPseudo() {
+        String saisie = "";
+
+        while (true) {
+            // The previous entry is shown again so a rejected pseudo can be corrected.
+            saisie = (String) JOptionPane.showInputDialog(
+                    null,
+                    "Nouveau pseudo (" + PSEUDO_MIN + " à " + PSEUDO_MAX + " caractères) :",
+                    "Comptes",
+                    JOptionPane.QUESTION_MESSAGE,
+                    null,
+                    null,
+                    saisie
+            );
+
+            if (saisie == null) {
+                return null;
+            }
+
+            saisie = saisie.trim();
+            String erreur = erreurPseudo(saisie);
+
+            if (erreur == null) {
+                return saisie;
+            }
+
+            JOptionPane.showMessageDialog(null, erreur, "Pseudo invalide", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
+     * Cherche un compte dont le pseudo ne diffère de celui donné que par la casse.
+     * Renvoie le pseudo tel qu'il est enregistré, ou null s'il n'existe pas.
+     */
+    private static String pseudoExistant(DatabaseConnection db, String pseudo) {
+        for (String existant : db.getPseudos()) {
+            if (existant.equalsIgnoreCase(pseudo)) {
+                return existant;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Crée un compte à partir d'un pseudo saisi par le joueur.
+     * Renvoie l'id du compte à utiliser, ou null pour revenir au menu des comptes.
+     */
+    private static Integer creerNouveauCompte(DatabaseConnection db) {
+        String pseudo = saisirNouveauPseudo();
+
+        if (pseudo == null) {
+            return null;
+        }
+
+        // A name already taken, even with different capitals, is offered to the player instead
+        // of being reused silently or duplicated.
+        String existant = pseudoExistant(db, pseudo);
+        int id;
+
+        if (existant != null) {
+            int reprendre = JOptionPane.showConfirmDialog(
+                    null,
+                    "Le compte \"" + existant + "\" existe déjà. Jouer avec ce compte ?",
+                    "Compte existant",
+                    JOptionPane.YES_NO_OPTION
+            );
+
+            if (reprendre != JOptionPane.YES_OPTION) {
+                return null;
+            }
+
+            id = db.getIdParPseudo(existant);
+        } else {
+            id = db.creerCompte(pseudo);
+        }
+
+        // A failed creation or lookup does not start a game without an account: the player is
+        // told and brought back to the menu.
+        if (id <= 0) {
+            String message = existant != null
+                    ? "Impossible d'ouvrir le compte \"" + existant + "\"."
+                    : "Impossible de créer le compte \"" + pseudo + "\".";
+            JOptionPane.showMessageDialog(null, message, "Erreur", JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return id;
+    }
+
     
     /**
      * Menu de gestion des comptes.
      * Permet de sélectionner, créer ou supprimer un compte.
+     * Renvoie l'id du compte choisi, ou null pour revenir au menu principal.
      */
     private static Integer menuComptes(DatabaseConnection db) {
 
         // Loops until an account is chosen or created, or the player leaves; a cancelled inner
-        // dialog or a finished deletion shows this menu again.
+        // dialog, a declined or failed creation or a finished deletion shows this menu again.
         while (true) {
 
             Object[] options = {"Sélectionner", "Créer", "Supprimer", "Retour"};
@@ -83,16 +204,12 @@
                 }
 
                 case 1 -> {
-                    String pseudo = JOptionPane.showInputDialog(null, "Nouveau pseudo :");
-
-                    if (pseudo != null && !pseudo.trim().isEmpty()) {
-                        pseudo = pseudo.trim();
-
-                        // An existing name reuses its account instead of creating a second one
-                        // with the same pseudo; a -1 from a failed creation is passed on, and Jeu
-                        // treats any id of 0 or below as playing without an account.
-                        int id = db.getIdParPseudo(pseudo);
-                        return id > 0 ? id : db.creerCompte(pseudo);
+                    Integer id = creerNouveauCompte(db);
+
+                    // A cancelled entry, a declined existing account or a failed creation shows
+                    // the menu again.
+                    if (id != null) {
+                        return id;
                     }
                 }
 
